The match-box dial puzzle in the room set is spread over seven hand-copied spots. There are five nearly identical tap handlers, one per dial. Each repeats the wrap-around count and the full opening code 3, 4, 2, 5, 1. The two arrows that enter the match room each carry their own copy of the loop that redraws the dials. Changing the answer or the range of a dial means editing every copy and keeping them in step. The puzzle should be handled in one place, with the opening code written once. What players see and the actions returned must stay exactly as they are.

Today a tap on any of the five match-box dials, g0306it_button1 to g0306it_button5, is handled by its own if-block in decision. Each block does the same four things. It adds the "25,1,14" action. It increments its own slot, s[31] to s[35], and wraps it back to 0 once it exceeds 5. It emits a "14,g0306it_buttonN,g0306it_button_V,0" image swap. Then it tests the whole combination s[31]==3 && s[32]==4 && s[33]==2 && s[34]==5 && s[35]==1 and, on a match, adds "25,1,4" and "2,1,g0306it_matchfuta" to open the lid.

The only differences between the five blocks are the dial number and the slot index. Even the formatting drifts a little: the second block has an extra blank line, and the tab runs before the comments differ. That drift is the symptom. The code 3, 4, 2, 5, 1 is written out five times. Nothing but care keeps those five copies identical. A new answer or a sixth value per dial would need the same change made five times over.

The same duplication shows up where the player walks into the match room. Both the right arrow of the Omori room and the left arrow of the window room first add "26,6" and then run an identical loop over i from 1 to 5. That loop emits "14,g0306it_buttonI,g0306it_button_S,0" with S taken from s[i+30], so the dials show their stored values again. The comment in the Omori branch already admits that the loop is repeated for the window room's left arrow.

I want one description of the puzzle and one implementation of each of its moves. The answer becomes a private static int array, MATCH_CODE, declared at the top of the class and holding 3, 4, 2, 5, 1. Its length doubles as the number of dials, so each loop over the dials runs from 1 to MATCH_CODE.length. That is 5, the same bound as the existing i<6 loops.

There are three small private helpers. add_dial_images(it_act) holds the redraw loop now written twice. dial_solved() compares s[31+i] against MATCH_CODE[i] for every index and returns false on the first mismatch. turn_dial(i, it_act) does what one of the current tap blocks does, for dial i. In decision, the five blocks collapse into one loop over i that calls turn_dial when it_name equals "g0306it_button" plus the digit i.

The code itself suggests a lighter alternative: keep the five blocks and pull out only the combination check. That would still leave five copies of the increment, the wrap and the image string, and those are exactly the lines that have already drifted in formatting. Another option is to keep the redraw loop inline and fix only the tap handlers. But the two arrow branches would then still hard-code the bound 6 and the slot offset 30 apart from the new code table. One helper for the redraw keeps all of it together.

I am not turning the dials into a generic array-driven state machine tied to the constructor's placement entries. Those entries carry per-dial x positions such as 41, 246 and 449, and stage_sort probably lists the dial ids together with g0306it_button_nasi in a fixed order. Touching either adds risk without serving the goal.

Order of actions matters, because the caller presumably replays the returned list in sequence. turn_dial adds "25,1,14", then the image swap, then, only when solved, "25,1,4" followed by "2,1,g0306it_matchfuta". That is the order each existing block uses. The loop in decision sits where the five blocks sit now, between the g0306it_button_nasi branch and the match room's left arrow, so the position within the overall list is also unchanged.

Exactly one iteration can match a given name, just as exactly one of the old blocks could. The name g0306it_button_nasi can never equal "g0306it_button" followed by a single digit. It keeps its own branch, and tapping it still does not turn dial 4.

Here is an example. Let s[31] to s[35] be 3, 4, 2, 5, 0, and let the player tap g0306it_button5. Under the present lines, s[35] becomes 1 and the list gets "25,1,14" and "14,g0306it_button5,g0306it_button_1,0". The combination now matches, so "25,1,4" and "2,1,g0306it_matchfuta" follow. Under the new lines, turn_dial(5, …) raises s[35] to 1 and adds the same swap. dial_solved walks 3, 4, 2, 5, 1 against s[31] to s[35] and finds no mismatch, so the same two lid actions follow in the same order.

A second example: s[34] is 5 and the player taps g0306it_button4. Both versions push s[34] to 6, see that 6>5, reset it to 0, and add "14,g0306it_button4,g0306it_button_0,0". With s[34] at 0, the check fails against 5 in both, so no lid actions appear.

The redraw path behaves the same way. With s[33]==2, entering the match room from either arrow still yields "14,g0306it_button3,g0306it_button_2,0" among the five swaps, after "26,6". add_dial_images uses s[i+30] with i from 1 to 5, exactly the indices of the old loop.

Some behaviour is unusual but stays as it is. After the lid has opened, pressing the dials further can bring the combination back round to 3, 4, 2, 5, 1. In that case the lid actions are issued again, as they are today. The wrap limit of 5 also stays a literal inside turn_dial. It describes the dial images g0306it_button_0 to g0306it_button_5 rather than the answer, so it does not belong in the code table.

Some comments become stale and need fixing. The Omori arrow's comment about the loop being repeated for the window room's left arrow is now false, since both arrows call the shared helper, so I rewrite it. The remarks about wrapping and about checking the code after every press move with the logic into the helpers. The constructor's note that decision swaps in g0306it_button_N from s[30+i] remains accurate.

A test should tap every dial name and compare the returned list with the old output for a range of s[31] to s[35] states. It should cover the wrap from 5 to 0 and the press that completes the code. It should also confirm that g0306it_button_nasi produces no dial actions. Finally, it should check that both arrows into the match room return "26,6" followed by the five image swaps in dial order.

@@ -19,6 +19,9 @@
  * in decision and stage_sort must match the first field of an entry added here.
  */
 class flag_class03 extends flag_class {
+
+	// マッチ箱の開錠番号（ダイヤル1～5、s[31]～s[35]に対応）。長さがダイヤルの数を兼ねる
+	private static final int[] MATCH_CODE = {3,4,2,5,1};
 
 	// コンストラクタ
 	public flag_class03(Context context){
@@ -636,13 +639,9 @@
 			it_act.add("26,6");//画像を表示
 			
 			// Entering the match room re-applies the five dial images from s[31] to s[35]; for
-			// example s[33]=2 makes g0306it_button3 show g0306it_button_2. The same loop is
-			// repeated for the left arrow of the window room.
-			for(int i=1;i<6;i++){
-				it_act.add("14,g0306it_button"
-				+String.valueOf(i)+",g0306it_button_"
-				+String.valueOf(s[i+30])+",0");
-			}
+			// example s[33]=2 makes g0306it_button3 show g0306it_button_2. The left arrow of the
+			// window room shares the same helper.
+			add_dial_images(it_act);
 		}
 	
 	//時計表示場
@@ -783,88 +782,11 @@
 			}
 		}
 		
-		//数字を使う1
-		if(it_name.equals("g0306it_button1")){
-			it_act.add("25,1,14");	//項目を非表示
-			
-			// Each dial value runs 0 to 5 and wraps: 5 plus 1 gives 6, which resets it to 0.
-			s[31]=s[31]+1;
-			if(s[31]>5){
-				s[31]=0;		
-			}
-			
-			it_act.add("14,g0306it_button1,g0306it_button_"+String.valueOf(s[31])+",0");
-			
-			// The code 3, 4, 2, 5, 1 is checked after every dial press, so the lid opens as soon
-			// as the last dial reaches its value, whichever dial that is.
-			if(s[31]==3 && s[32]==4 && s[33]==2 && s[34]==5 && s[35]==1){
-				it_act.add("25,1,4");	//項目を非表示
-				it_act.add("2,1,g0306it_matchfuta");			//マッチの箱のふた				
-			}
-		}
-		//数字を使う2
-		if(it_name.equals("g0306it_button2")){
-
-			it_act.add("25,1,14");	//項目を非表示
-			
-			s[32]=s[32]+1;
-			if(s[32]>5){
-				s[32]=0;		
-			}
-			
-			it_act.add("14,g0306it_button2,g0306it_button_"+String.valueOf(s[32])+",0");
-			
-			if(s[31]==3 && s[32]==4 && s[33]==2 && s[34]==5 && s[35]==1){
-				it_act.add("25,1,4");			//項目を非表示
-				it_act.add("2,1,g0306it_matchfuta");			//マッチの箱のふた					
-			}
-		}
-		//数字を使う3
-		if(it_name.equals("g0306it_button3")){
-			it_act.add("25,1,14");	//項目を非表示
-			
-			s[33]=s[33]+1;
-			if(s[33]>5){
-				s[33]=0;		
-			}
-			
-			it_act.add("14,g0306it_button3,g0306it_button_"+String.valueOf(s[33])+",0");
-			
-			if(s[31]==3 && s[32]==4 && s[33]==2 && s[34]==5 && s[35]==1){
-				it_act.add("25,1,4");			//項目を非表示
-				it_act.add("2,1,g0306it_matchfuta");			//マッチの箱のふた					
-			}
-		}
-		//数字を使う4
-		if(it_name.equals("g0306it_button4")){
-			it_act.add("25,1,14");	//項目を非表示
-			
-			s[34]=s[34]+1;
-			if(s[34]>5){
-				s[34]=0;		
-			}
-			
-			it_act.add("14,g0306it_button4,g0306it_button_"+String.valueOf(s[34])+",0");
-			
-			if(s[31]==3 && s[32]==4 && s[33]==2 && s[34]==5 && s[35]==1){
-				it_act.add("25,1,4");			//項目を非表示
-				it_act.add("2,1,g0306it_matchfuta");			//マッチの箱のふた					
-			}
-		}
-		//数字を使う5
-		if(it_name.equals("g0306it_button5")){
-			it_act.add("25,1,14");	//項目を非表示
-			
-			s[35]=s[35]+1;
-			if(s[35]>5){
-				s[35]=0;		
-			}
-			
-			it_act.add("14,g0306it_button5,g0306it_button_"+String.valueOf(s[35])+",0");
-			
-			if(s[31]==3 && s[32]==4 && s[33]==2 && s[34]==5 && s[35]==1){
-				it_act.add("25,1,4");			//項目を非表示
-				it_act.add("2,1,g0306it_matchfuta");			//マッチの箱のふた					
+		//数字を使う（ダイヤル1～5）
+		// Only g0306it_button1 to 5 match here; g0306it_button_nasi keeps its own branch above.
+		for(int i=1;i<=MATCH_CODE.length;i++){
+			if(it_name.equals("g0306it_button"+String.valueOf(i))){
+				turn_dial(i,it_act);
 			}
 		}
 		
@@ -949,11 +871,7 @@
 		if(it_name.equals("g0308et_yajirusi_l")){
 			it_act.add("26,6");//画像を表示
 			
-			for(int i=1;i<6;i++){
-				it_act.add("14,g0306it_button"
-				+String.valueOf(i)+",g0306it_button_"
-				+String.valueOf(s[i+30])+",0");
-			}
+			add_dial_images(it_act);	//ダイヤル画像を並べなおす
 		}
 		
 	//時計内部画面
@@ -1100,4 +1018,43 @@
 		// The entries are returned in the order the branches added them.
 		return it_act;	//戻り値▶　動作データを返す
 	}
+
+	//マッチ箱のダイヤル画像をs[31]～s[35]から並べなおす
+	private void add_dial_images(ArrayList<String> it_act){
+		for(int i=1;i<=MATCH_CODE.length;i++){
+			it_act.add("14,g0306it_button"
+			+String.valueOf(i)+",g0306it_button_"
+			+String.valueOf(s[i+30])+",0");
+		}
+	}
+
+	//ダイヤルiをひとつ進める（値は0～5で一周する）
+	private void turn_dial(int i, ArrayList<String> it_act){
+		it_act.add("25,1,14");	//項目を非表示
+		
+		// Each dial value runs 0 to 5 and wraps: 5 plus 1 gives 6, which resets it to 0.
+		s[30+i]=s[30+i]+1;
+		if(s[30+i]>5){
+			s[30+i]=0;
+		}
+		
+		it_act.add("14,g0306it_button"+String.valueOf(i)+",g0306it_button_"+String.valueOf(s[30+i])+",0");
+		
+		// The code is checked after every dial press, so the lid opens as soon as the last
+		// dial reaches its value, whichever dial that is.
+		if(dial_solved()){
+			it_act.add("25,1,4");	//項目を非表示
+			it_act.add("2,1,g0306it_matchfuta");	//マッチの箱のふた
+		}
+	}
+
+	//s[31]～s[35]がMATCH_CODEと一致しているか
+	private boolean dial_solved(){
+		for(int i=0;i<MATCH_CODE.length;i++){
+			if(s[31+i]!=MATCH_CODE[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
